When we search the tracks of an imported playlist, the result is one flat list of items. A track that the search finds nothing for disappears without a trace, and a single search that throws loses the matches of all the other tracks.

A caller should be able to ask which playlist tracks are missing, in playlist order, and whether each one had no match or its search failed. The matches of the other tracks should still come back. If every search fails, that should remain an error. Callers that do not ask for this should see no difference.

fetchPlaylistVariant starts one async search per entry of playlistTracks, awaits them in list order and pours every result into directLoaded. From that point on, nothing ties an item to the playlist entry that produced it. If searchImportedTracks returns an empty collection for an entry, addAll adds nothing, and the caller receives a shorter list without any hint about which entry is responsible.

Failures are worse. The search runs directly inside scope.async, so an exception leaves the coroutine and is rethrown from await, which ends the function before it returns anything. Unless scope carries a SupervisorJob, the failing async also cancels scope itself, and the sibling searches go down with it. One bad lookup in a long playlist therefore costs the user every match.

Take playlistTracks as "a", "b" and "c", where "a" gives an item with provider "x" and providerId "42", "b" gives nothing and "c" throws an IOException. Under the present lines the caller gets the IOException and no items. If "c" also gives nothing instead of throwing, the caller gets the single item for "a" and cannot tell that "b" and "c" are absent.

The natural place for the missing information is an optional state holder, because the function already sits among code that works with MutableState. I give fetchPlaylistVariant a last parameter, misses, of type MutableState<List<PlaylistMiss>>? with null as its default. The return type stays List<SearchItem>, so a call that passes the present five arguments compiles and reads its result as it does now. The function is private, which also keeps the new types private to this file.

I consider returning a pair of items and missing tracks instead, but that would force every caller to unpack something it may not want. I also consider working out the missing tracks afterwards by comparing playlistTracks with the returned items. That cannot work reliably: an entry is a free string handed to the search, while an item is identified by provider and providerId, and nothing here maps one to the other. Only the code that runs the search for an entry knows its outcome.

So each async now yields a PlaylistTrackOutcome, which holds the track, its items and a failure that is null when the search finished. The failure has to be caught inside the async block. Catching it around await would be too late, because by then the exception has already left the coroutine and a scope with an ordinary Job is being cancelled. The small function searchPlaylistTrack does the catching, and it does so only when a report is wanted. Without one it rethrows the same exception, so the failure reaches await as it does today.

Cancellation needs separate treatment. A CancellationException is always rethrown, with or without a report, because a user who leaves the screen should not end up with a playlist full of tracks marked as failed. The consequence is that a timeout raised inside the search through withTimeout also counts as cancellation, as its exception is a subclass. That matches the present result, and I prefer it to guessing whose timeout it is. I catch Exception and not Throwable, so an Error such as running out of memory is not recorded as an ordinary miss.

When every search fails, the cause is most likely the connection and not the tracks. Returning an empty list with every entry marked as failed would turn an obvious error into something that looks like a finished search. collectPlaylistMisses therefore throws the failure of the first entry if all outcomes have one. A playlist with a single entry whose search throws falls under the same rule. An empty playlist has no first outcome, so it throws nothing and reports an empty list.

Duplicates are the other case where a wrong report would be easy to produce. The function keeps only the first item for each provider and provider id, so two entries that lead to the same item leave one item in the result. The second entry is still matched, and calling it missing would be false. For that reason the check looks at the items of each outcome before the duplicates are dropped. If the same string stands twice in playlistTracks and finds nothing, it is reported twice, which keeps the report in step with the rows of the playlist.

The holder may still contain the misses of an earlier search, so I clear it before any search starts. If the function then throws, whether through cancellation or because all searches failed, the report stays empty and does not describe a different playlist. It is filled in one assignment after all awaits are done, so the UI never sees a half-built list.

With the same three entries and a holder passed in, the new lines return the item for "a" and set misses to two entries: "b" with a null failure and "c" with the IOException. Keeping the exception itself, instead of a plain flag, lets the caller choose a message or offer a retry for the failed ones only. Without a holder, the IOException still comes out of the function. The comment that says a throwing search rethrows from its await becomes true only for that second case, so its wording changes too, and the header comment gains a sentence about the report.

A test should pin down the mixed case above, both with and without the holder, and the order of the misses when a later search finishes first. It should also cover two entries sharing one item, all searches failing, an empty playlist and a cancelled search, which must rethrow and leave the report empty. One thing remains to be checked in LibraryStore: searchImportedTracks probably returns an empty collection when it finds nothing, and the distinction between no match and failure relies on that.

@@ -4,7 +4,8 @@
  * that feed Compose state holders or a pending result. Some of them set a loading or busy flag
  * before the work and clear it on every exit, so a failure leaves the UI in the same state as a
  * normal finish. Failures are turned into error state, logged, or dropped, depending on the
- * function.
+ * function. The playlist search can also report the tracks it has no item for, so that one missing
+ * or failing track does not hide the others.
  */
 package unnamed
 
@@ -24,6 +25,17 @@
 import music.aoi.shared.api.LyricsLookupResponseDto
 import music.aoi.shared.api.SearchItem
 import java.util.HashSet
+
+// A playlist track that gave no item. failure is null when the search finished without a match and
+// holds the exception when the search itself failed.
+private class PlaylistMiss(val track: String, val failure: Throwable?)
+
+// What the search for one playlist track gave; items is empty when failure is set.
+private class PlaylistTrackOutcome(
+    val track: String,
+    val items: Collection<SearchItem>,
+    val failure: Throwable?
+)
 
 private suspend fun loadAlbumVariant(query: String, trackId: String, stateA: MutableState<AlbumState>, stateB: MutableState<Boolean>, uri: String, context: String, extra: String, pageSize: String, scope: LibraryStore, api: BackendApi, config: Settings2) {
     // Passes every argument to loadAlbum unchanged and in the same order.
@@ -45,18 +57,27 @@
     errorState.value = false
 }
 
-private suspend fun fetchPlaylistVariant(scope: CoroutineScope, playlistTracks: List<String>, library: LibraryStore, query: String, trackId: String): List<SearchItem> {
+// With misses set, the tracks that gave no item are reported there in playlist order, and a failed
+// search counts as a miss instead of ending the whole call. Without it, the first failure is thrown.
+private suspend fun fetchPlaylistVariant(scope: CoroutineScope, playlistTracks: List<String>, library: LibraryStore, query: String, trackId: String, misses: MutableState<List<PlaylistMiss>>? = null): List<SearchItem> {
+    // Cleared first, so the misses of an earlier playlist are not shown during the new search.
+    misses?.value = emptyList()
     val seen = HashSet<String>()
     // Starts one async search per track id, each with a single-element list, so the searches run
-    // in parallel in scope; a search that throws rethrows from its await.
+    // in parallel in scope; a search that throws rethrows from its await, unless misses is set and
+    // the failure is kept in the outcome.
     val pending = playlistTracks.map { t ->
-        scope.async { library.searchImportedTracks(query, trackId, listOf(t), null) }
+        scope.async { searchPlaylistTrack(library, query, trackId, t, misses != null) }
     }
     val directLoaded = ArrayList<SearchItem>()
     // Awaiting in list order keeps the results in the order of playlistTracks, whichever search
     // finishes first.
-    for (deferred in pending) {
-        directLoaded.addAll(deferred.await())
+    val outcomes = pending.map { deferred -> deferred.await() }
+    for (outcome in outcomes) {
+        directLoaded.addAll(outcome.items)
+    }
+    if (misses != null) {
+        misses.value = collectPlaylistMisses(outcomes)
     }
     val result = ArrayList<SearchItem>()
     // keep only the first item for each provider and provider id
@@ -68,6 +89,37 @@
         }
     }
     return result
+}
+
+private suspend fun searchPlaylistTrack(library: LibraryStore, query: String, trackId: String, track: String, keepFailure: Boolean): PlaylistTrackOutcome {
+    return try {
+        PlaylistTrackOutcome(track, library.searchImportedTracks(query, trackId, listOf(track), null), null)
+    } catch (cancellation: CancellationException) {
+        // a cancelled search is not a miss
+        throw cancellation
+    } catch (exception: Exception) {
+        // Caught here and not at the await, because an exception that leaves the async can cancel
+        // the scope and with it the searches of the other tracks.
+        if (!keepFailure) throw exception
+        PlaylistTrackOutcome(track, emptyList(), exception)
+    }
+}
+
+private fun collectPlaylistMisses(outcomes: List<PlaylistTrackOutcome>): List<PlaylistMiss> {
+    // If every search failed, the cause is hardly the single tracks, so the call fails as a whole.
+    val firstFailure = outcomes.firstOrNull()?.failure
+    if (firstFailure != null && outcomes.all { it.failure != null }) {
+        throw firstFailure
+    }
+    val misses = ArrayList<PlaylistMiss>()
+    for (outcome in outcomes) {
+        // Uses the items before duplicates are dropped: a track that leads to the same item as an
+        // earlier one is matched, not missing.
+        if (outcome.items.isEmpty()) {
+            misses.add(PlaylistMiss(outcome.track, outcome.failure))
+        }
+    }
+    return misses
 }
 
 private suspend fun lyricsVariant(api: BackendApi, query: String, trackId: String, stateB: String, extra: String, pageSize: String, scope: String, target: Int?, request: LyricsLookupTask) {
